The visiting team's squad list comes out in whatever order the API returns, so the top scorers are scattered through it. I want the list ordered by goals, highest first, so the visitors' most dangerous players are at the top. Players with equal goals should keep their current relative order.

Right now the response handler walks `squaddata` by index and adds one `playerModel` per entry in that order. The comment even says so: rows follow the order the response lists them. Goals are shown, but nothing ranks by them. Finding the top scorer means scanning the whole list. A goal-ordered list is the natural way to read a squad by scoring.

I sort the squad entries themselves, not the finished `playerModel` rows. The rows come from `playerModel`, which is defined elsewhere, and I would rather not depend on getters I have not checked. So I copy the `JSONObject` members out of `squaddata` into an `ArrayList` and sort it with `Collections.sort` and a comparator over a small static `goalCount` helper. Then the existing row-building body runs over the sorted list. `Collections.sort` is stable, so players with the same count keep the response's relative order. That matters because many players will tie at zero. The display text stays exactly as it is: a JSON null still shows as "0", and other text is kept as is. The sort key is only for ordering.

`goalCount` has to cope with whatever the `goals` field holds. `optString` turns a JSON null into "null" and a missing key into "". Neither parses, so both count as 0 through the caught `NumberFormatException`. Numeric text parses normally. The comparator cannot throw `JSONException`, which is why it uses `optString` rather than `getString`. The row-building body still uses `getString`, so a malformed entry still ends in the existing toast, as today. The one new import is `java.util.Collections`. The ordering comment needs rewording, because it would otherwise be false.

For example, take entries A with goals null, B with "3" and C with "1". Today the rows are A 0, B 3, C 1. With the sort they become B 3, C 1, A 0. If two players both have "2", the one listed first in the response stays first. A test should pin down the descending order, ties keeping their order, and null goals sorting to the bottom while still displaying "0".

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +84,16 @@
                  // A re-created view loads again, so the previous load is dropped first.
                  playerModelArrayList.clear();
 
-                 // Each squad entry becomes one row, in the order the response lists them.
+                 // Squad entries are ordered by goal count, highest first; entries with equal
+                 // counts keep the order the response lists them in.
+                 ArrayList<JSONObject> members = new ArrayList<>();
                  for (int i = 0; i <squaddata.length() ; i++) {
-                     JSONObject member=squaddata.getJSONObject(i);
+                     members.add(squaddata.getJSONObject(i));
+                 }
+                 Collections.sort(members, (a, b) -> Integer.compare(goalCount(b), goalCount(a)));
+
+                 // Each squad entry becomes one row.
+                 for (JSONObject member : members) {
                      String goalstext=member.getString("goals");
                      // getString turns a JSON null into the text "null", which is shown as "0";
                      // any other text, such as "2", is kept as is.
@@ -137,4 +145,15 @@
         // Stopping ends the dispatcher threads; the next onCreateView builds its own queue.
         queue.stop();
     }
+
+    /**
+     * Goal count used for ordering; a JSON null, missing value or non-numeric text counts as 0.
+     */
+    private static int goalCount(JSONObject member) {
+        try {
+            return Integer.parseInt(member.optString("goals"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
